The tool tests check what each tool changes, but hardly check what it must leave alone. A cut of the wrong second has the right length and passes, and so does a muted clip with a ruined picture. Nothing notices if crop, rotate or mirror loses the sound, or if rotate or mirror shortens the clip. Please have the cutter, compressor, mute, crop, rotate and mirror tests also confirm that the untouched picture, sound and length come through, and cover a second cutter start position. Every existing check should stay as strict as it is.

These tests each run one tool and then look mostly at the property the tool is meant to change. That is a sensible first question, but it leaves a second one open: did the rest of the video survive? For an editing tool the second matters as much to the person using it, because a rotated clip that has gone silent is a broken clip even if the picture is turned perfectly.

The cutter is the clearest gap. The test moves the left handle to 1000 and then asserts the folder, a length of 1.0 with a tolerance of 0.15, and the two streams, video and audio. On a two-second clip the first second and the last second both satisfy all of that. If the handle position were used only to work out the length and the cut always began at zero, nothing in those assertions would fail. What is missing is a check on where the kept part comes from.

Mute has a similar hole on the picture side. It asserts that the only stream is video and that the length is about 2.0, so two seconds of black would pass. The compressor checks size, length and the presence of an audio stream, but a picture flipped or badly damaged at 160 by 284 also passes, and so does an audio stream that holds only silence. The cropper checks the square, the length and the media scan and says nothing of sound. Rotate and mirror compare pictures but assert neither length nor sound.

I want the missing checks stated once and shared, because the tools overlap in what they should preserve. There are three distinct ideas: the picture is the clip's own, the length and sound are the clip's own, and the output begins at a given second of the clip. Each becomes a small assertion next to the setup, and each test calls the ones that apply. Repeating the measurements in every test would hide the intent and let the thresholds drift apart.

For sound, an audio stream being present is necessary but weak. The clip probably fades in, in sound as well as picture, so I compare the loudness of the first 0.6 seconds with the 0.6 seconds from 1.4 on and require the later part to be more than 6 louder. A silent track gives the same reading at both ends, say -91 and -91, and -91 is not greater than -85, so it fails. A track played backwards fails too. Comparing the output with itself also tolerates a tool that re-encodes at a slightly different level, which a comparison of absolute levels would not.

For the picture I reuse the similarity measure with the null filter, which the mirror test already uses to compare against the unflipped clip. Mute has no reason to alter the picture, so I hold it to 0.9, the bar rotate and mirror already meet for their turned pictures. The compressor deliberately gives up quality, so 0.9 could be unfair there. I take 0.8 instead, since the mirror test requires a flipped picture to score below 0.8 against the clip; anything above that is at least the right way round. The real score at low quality still has to be checked when the test is run.

The start of a cut needs a comparison that does not depend on how fast the fade goes. I measure the brightness of the output's first picture, of the clip at the chosen second and of the clip's opening, and require the first to be nearer the chosen one than the opening. The same rule applies to loudness over 0.6 seconds. Fixed brightness numbers would tie the test to details of the clip that are settled elsewhere, while a nearer-than rule only needs the two moments to differ, which a fade-in should give.

Take the present cutter case with some illustrative figures: the opening picture has brightness 16 and the picture at one second has 90. A correct cut starts at about 90, a distance near 0 from the chosen moment and 74 from the opening, so it passes. A cut of the first second starts at 16, which is 74 from the chosen moment and 0 from the opening, so it fails, although today its length of 1.0 and its two streams are enough. If the two moments looked identical the strict comparison would fail as well, which is better than quietly proving nothing.

One handle position is thin evidence on its own, because at 1000 the kept part is exactly as long as the dropped part. I therefore add a case with the handle at 500, which should leave 1.5 seconds starting half a second in. A tool that mixed up the kept and dropped parts would give 0.5 seconds there and fail at once, whereas at 1000 both readings give 1.0. It opens the tool directly, as the other tests do, since it has no use for the album tab.

No existing requirement may get looser. In the compressor test the size, length and audio-stream assertions move into the shared checks with the same values: 160,284, 2.0 within 0.15, and an audio stream present. The cropper's length assertion moves in the same way. Mute keeps its own stream and length assertions, because the shared sound check would contradict what it is for.

I leave picture comparison out of the cropper. Its output covers only part of the frame, so comparing it with the whole clip means nothing, and its dimensions vary within the allowed range. Length and sound apply to it unchanged, and those are what it gains.

When one of these measurements misses, a bare assertion error would say very little, so each failure message carries the values that were compared. The main thing to watch is the first run: if crop, rotate or mirror turns out to drop the sound, the new checks will fail, and that would be a fault in the tool to look at rather than a reason to relax the test.

@@ -38,6 +38,52 @@
         clip = ToolRun.setUp();
     }
 
+    /** The output shows the clip's own picture: the same size, the same way round. */
+    private void assertPictureKept(String out, double least) {
+        assertEquals("160,284", stream(out, "v", "width,height"));
+        double same = similarity(out, clip.getPath(), "null");
+        assertTrue("similarity to the clip: " + same, same > least);
+    }
+
+    /** The output lasts the clip's 2 s, and its sound still fades in as the clip's does. */
+    private void assertLengthAndSoundKept(String out) {
+        assertEquals(2.0, seconds(out), 0.15);
+        assertTrue(streams(out).toString(), streams(out).contains("audio"));
+        // A silent track is as quiet at the end as at the start.
+        double start = loudness(out, 0, 0.6);
+        double end = loudness(out, 1.4, 0.6);
+        assertTrue("loudness: " + start + " at the start, " + end + " at the end", end > start + 6);
+    }
+
+    /**
+     * The output begins at the given second of the clip. The clip fades in, so the first picture and
+     * sound must be nearer to the clip's at that second than to the clip's dark, quiet opening.
+     */
+    private void assertStartsAt(double second, String out) {
+        String source = clip.getPath();
+        assertNearer("brightness", luma(out, 0, null),
+                luma(source, second, null), luma(source, 0, null));
+        assertNearer("loudness", loudness(out, 0, 0.6),
+                loudness(source, second, 0.6), loudness(source, 0, 0.6));
+    }
+
+    private static void assertNearer(String what, double actual, double chosen, double opening) {
+        assertTrue(what + ": " + actual + ", at the chosen second " + chosen + ", at the opening " + opening,
+                Math.abs(actual - chosen) < Math.abs(actual - opening));
+    }
+
+    /** Off the middle, the kept part and the dropped part differ in length and can't be mixed up. */
+    @Test
+    public void cutterStartsWhereTheLeftHandleStands() {
+        Activity tool = openTool("Video Cutter", clip);
+        ((TT_VM_EditorVideoSliceSeekBar) tool.findViewById(R.id.seek_bar1)).setLeftProgress(500);
+        String out = doneVideo(tool);
+        assertEquals(toolFolder(R.string.VideoCutter), new File(out).getParentFile());
+        assertEquals(1.5, seconds(out), 0.15);
+        assertEquals(Arrays.asList("video", "audio"), streams(out));
+        assertStartsAt(0.5, out);
+    }
+
     @Test
     public void cutterKeepsTheChosenSliceAndItsAlbumListsIt() {
         Activity picker = picker("Video Cutter");
@@ -47,6 +93,8 @@
         assertEquals(toolFolder(R.string.VideoCutter), new File(out).getParentFile());
         assertEquals(1.0, seconds(out), 0.15);
         assertEquals(Arrays.asList("video", "audio"), streams(out));
+        // The first second is as long as the last one: make sure the last one was kept.
+        assertStartsAt(1.0, out);
 
         // The picker's album tab lists the cut, and a tap plays it.
         picker.findViewById(R.id.myalbum).performClick();
@@ -89,9 +137,9 @@
         String out = doneVideo(tool);
         assertEquals(toolFolder(R.string.VideoCompressor), new File(out).getParentFile());
         assertEquals("mpeg4", stream(out, "v", "codec_name"));
-        assertEquals("160,284", stream(out, "v", "width,height"));
-        assertEquals(2.0, seconds(out), 0.15);
-        assertTrue(streams(out).contains("audio"));
+        // Low quality may blur the picture, but a flipped one scores under 0.8 (see the mirror test).
+        assertPictureKept(out, 0.8);
+        assertLengthAndSoundKept(out);
     }
 
     @Test
@@ -99,6 +147,8 @@
         String out = doneVideo(openTool("Video Mute", clip));
         assertEquals(toolFolder(R.string.VideoMute), new File(out).getParentFile());
         assertEquals(Arrays.asList("video"), streams(out));
+        // Only the sound goes: the picture is still the clip's.
+        assertPictureKept(out, 0.9);
         assertEquals(2.0, seconds(out), 0.15);
     }
 
@@ -114,7 +164,7 @@
         int height = Integer.parseInt(size[1]);
         // Square to a pixel or two: each edge is turned from screen to video pixels on its own.
         assertTrue(size[0] + "x" + size[1], Math.abs(width - height) <= 2 && width >= 100 && width <= 160);
-        assertEquals(2.0, seconds(out), 0.15);
+        assertLengthAndSoundKept(out);
         // The phone's media scan is told of the written file.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().toString(),
                 ShadowMediaScannerConnection.getSavedPaths().contains(new File(out).getAbsolutePath()));
@@ -126,6 +176,8 @@
         assertEquals(toolFolder(R.string.FenviTix), new File(out).getParentFile());
         assertEquals("284,160", stream(out, "v", "width,height"));
         assertTrue(similarity(out, clip.getPath(), "transpose=1") > 0.9);
+        // Only the picture turns: nothing is cut off and the sound stays.
+        assertLengthAndSoundKept(out);
     }
 
     @Test
@@ -136,6 +188,8 @@
         assertEquals(toolFolder(R.string.VideoMirror), new File(out).getParentFile());
         assertTrue(similarity(out, clip.getPath(), "hflip") > 0.9);
         assertTrue(similarity(out, clip.getPath(), "null") < 0.8);
+        // Only the picture flips: nothing is cut off and the sound stays.
+        assertLengthAndSoundKept(out);
     }
 
     @Test
